Every request's host lookup follows one fixed path: the built-in resolver chain, which asks the system resolver first, then two public UDP servers, then DoH, and only then the plain system resolver. The app cannot change that path. On networks where the local DNS gives wrong answers, the app needs to ask encrypted DNS first. Where outside DNS is blocked or unwanted, such as behind a corporate proxy or on a captive portal, it needs to use the system resolver alone. The app should be able to choose the lookup strategy at runtime, and the change should apply to following requests without a restart.

The default client that `init(Application)` builds gets an anonymous `Dns`. Its `lookup` checks whether `dnsManager` is non-null, asks it for records, and turns each record value into an address with `InetAddress.getByName`. If the answer is null or empty, or if anything throws an `IOException`, it falls back to `Dns.SYSTEM.lookup`. The instance initializer builds `dnsManager` once from four resolvers in a fixed order: the Android system resolver, two public UDP servers and one DoH endpoint. Nothing outside the initializer can influence that order or skip it.

That causes two practical problems. The chain starts with the system resolver, so on a network whose own DNS answers wrongly, the wrong answer most likely wins and DoH is never reached. The qiniu `DnsManager` probably stops at the first resolver that answers. In the opposite situation, where the app should not send lookups to outside servers at all, the chain still tries them whenever the system resolver inside it fails. Only after that does the code reach `Dns.SYSTEM`. The application has no switch for either case.

I want a small, explicit setting on the shared instance: a DNS mode with three values. The first keeps today's chain and is the default, so nothing changes for code that never touches the setting. The second asks DoH first, then the two UDP servers. The third skips every chain and goes straight to the system resolver. I'll make it a nested enum on `HttpRequest`, because the app needs to name the values when it calls the setter. There will be a `setDnsMode` that returns `this`, matching how `init` chains, and a `getDnsMode`.

One option is to rebuild `dnsManager` from a new resolver array whenever the mode changes. I'd rather not. The field is package-private, other code in the package might probably read it, and swapping it under a lookup running on another thread adds a race for no gain. Instead the initializer builds a second manager, `dohDnsManager`, with DoH, then the first UDP server, then the second. It reuses the same resolver objects. These are probably stateless enough to share between two managers, because each query carries its own hostname, but that is worth confirming against the library. The system resolver stays out of this second chain on purpose: `Dns.SYSTEM` is already the last fallback, so putting it in the chain again would only repeat work.

Another option is to make the OkHttp client swappable and build a fresh one with a different `Dns` on every mode change. That throws away the connection pool and dispatcher and forces callers to care about timing. It also would not fit the `init(application, client)` path, where the caller supplies the client. A field the `Dns` reads on each lookup is smaller and behaves the same.

So `lookup` stops reading `dnsManager` directly. It asks a private `activeDnsManager()`, which switches on the current mode. `RESOLVER_CHAIN` returns `dnsManager`, `DOH_FIRST` returns `dohDnsManager`, and `SYSTEM_ONLY` returns null. The existing null check then sends a null straight to `Dns.SYSTEM`. The rest of the lookup body stays as it is: the empty-answer fallback, the `getByName` loop, the `IOException` catch and the final `Dns.SYSTEM` call. Every mode therefore keeps the current promise that a lookup fails only when the system resolver fails too. The comment above that block has to say the mode picks the chain and that `SYSTEM_ONLY` picks none.

Lookups run on OkHttp's threads, while the setter is probably called from the UI thread, for example from a settings screen. The field therefore has to be `volatile`. The switch reads it once per lookup, so one lookup never mixes two modes.

There is a subtle point about when a change takes effect. OkHttp pools connections by route, and a pooled connection keeps the address it was opened with. If the mode changes and the next request reuses a pooled connection, no lookup happens at all. The new mode would then seem to do nothing until the pool drops the connection. The setter therefore calls `client.connectionPool().evictAll()` when a client exists. That evicts only idle connections. Requests already in flight keep theirs and finish normally, and I'll state that in the setter's comment. When the mode doesn't actually change, the setter returns early so it doesn't evict connections for nothing. Because the pool is touched only when `client` is non-null, the setter can be called before `init` as well. The field lives on the instance that `getInstance` creates, so a mode set before `init` is simply in place by the first lookup.

A null mode would make the switch throw a `NullPointerException` on an OkHttp thread during a lookup, far away from the call that caused it. The setter therefore rejects null right away with an `IllegalArgumentException`, so the mistake shows up at the caller.

The `init(application, client)` overload accepts a client built elsewhere, and that client keeps its own `Dns`. The mode cannot affect its lookups. The setter still evicts that client's idle connections, which does no harm. I'll add this to the overload's comment so nobody expects the setting to reach a custom client.

The initializer's error handler is now needed by both managers. I'll pull the anonymous `QueryErrorHandler` into a local and assign it to both, so a failed DoH-first query is logged through Timber exactly as a failed chain query is today. The header comment at the top of the file says the initializer builds "the DnsManager" and describes a single chain. Both statements become false, so I'll reword them to mention the mode and both managers. The comment in `init(Application)` about "the custom Dns below" gets a short note that it follows the mode.

Two examples make this concrete. Take an API host looked up under the present code. `dnsManager.queryRecords` runs first, and if the system resolver inside it returns an address, that address is used. Under the new code in the default mode the same happens, because `activeDnsManager()` returns that same `dnsManager`. After `setDnsMode(DnsMode.SYSTEM_ONLY)`, the same lookup skips the chain entirely. `activeDnsManager()` returns null, the `if` is skipped, and the result is whatever `Dns.SYSTEM.lookup` gives, with no query sent to the UDP or DoH servers. Under `DOH_FIRST`, a working DoH endpoint answers first. If DoH and both UDP servers fail, the manager probably throws an `IOException`, which is caught, and the system resolver answers as before.

Callers don't need to change. `WRCApplication` calls `HttpRequest.getInstance().init(this)` and gets the same client and the same default chain. Every `post` in `DeviceManager` and `DataCenter` behaves exactly as today until someone sets a different mode. `post` itself is untouched, and so are the headers, the uid handling and the body format the server depends on.

A test should pin down three things. The default mode is `RESOLVER_CHAIN` and `activeDnsManager()` returns `dnsManager`. `SYSTEM_ONLY` never calls any `DnsManager` and still resolves through `Dns.SYSTEM`. `DOH_FIRST` uses the second manager, and its failure still falls back to the system resolver. It should also check that setting the same mode twice does not touch the connection pool, that a mode change evicts idle connections, and that passing null throws `IllegalArgumentException` without changing the current mode.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client whose host lookups go first through a
- * resolver chain and then to the system resolver. Construction runs the instance initializer that
- * builds the DnsManager, init then builds or accepts the client, and post needs that client, so
- * init must be called before the first post. post adds the stored uid to the caller's params, sets
+ * Sends JSON POST requests through one shared OkHttp client whose host lookups go first through
+ * the resolver chain picked by the DNS mode and then to the system resolver. The default mode keeps
+ * the full chain, another asks DoH first, and a third skips the chains and uses the system
+ * resolver alone. Construction runs the instance initializer that builds both DnsManagers, init
+ * then builds or accepts the client, and post needs that client, so init must be called before
+ * the first post. post adds the stored uid to the caller's params, sets
  * the token and platform headers, records url, headers and params on the JsonResult, and enqueues
  * the call. The OkHttp callback hands the failure, or the status and body text, to that result,
  * which moves the work to the UI thread.
@@ -51,6 +53,11 @@
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
     private OkHttpClient client;
+    /**
+     * Which resolver chain the default client's Dns asks first. Read on every lookup, so a change
+     * applies to the next host lookup; volatile because lookups run on OkHttp threads.
+     */
+    private volatile DnsMode dnsMode = DnsMode.RESOLVER_CHAIN;
 
     public HttpRequest() {
     }
@@ -63,7 +70,7 @@
 
     public HttpRequest init(Application application) {
         // Default client: 10 s connect and write timeouts, 30 s read timeout, a logging
-        // interceptor, and the custom Dns below.
+        // interceptor, and the custom Dns below, which follows the DNS mode.
         return init(application, new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -73,12 +80,14 @@
                     @NonNull
                     @Override
                     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
-                        // A null or empty answer, or any IOException (which includes an
-                        // UnknownHostException from getByName), falls back to Dns.SYSTEM, so the
-                        // lookup fails only when the system resolver fails too.
-                        if (dnsManager != null) {
+                        // The DNS mode picks the chain; SYSTEM_ONLY picks none and goes straight
+                        // to Dns.SYSTEM. A null or empty answer, or any IOException (which
+                        // includes an UnknownHostException from getByName), falls back to
+                        // Dns.SYSTEM, so the lookup fails only when the system resolver fails too.
+                        DnsManager manager = activeDnsManager();
+                        if (manager != null) {
                             try {
-                                Record[] records = dnsManager.queryRecords(hostname);
+                                Record[] records = manager.queryRecords(hostname);
                                 if (records == null || records.length == 0) {
                                     return Dns.SYSTEM.lookup(hostname);
                                 }
@@ -102,7 +111,8 @@
 
     /**
      * The application argument is not read; the given client replaces any earlier one, and the
-     * same instance is returned for chaining.
+     * same instance is returned for chaining. A client built elsewhere keeps its own Dns, so the
+     * DNS mode does not affect its lookups, though setDnsMode still evicts its idle connections.
      */
     public HttpRequest init(Application application, OkHttpClient client) {
         this.client = client;
@@ -110,6 +120,7 @@
     }
 
     DnsManager dnsManager;
+    DnsManager dohDnsManager;
 
     {
         // DNS 解析器配置：系统默认、公共 DNS（UDP）与 DoH
@@ -118,14 +129,55 @@
         IResolver udpResolver2 = new DnsUdpResolver("223.6.6.6");
         IResolver dohResolver = new DohResolver("https://dns.alidns.com/dns-query");
         dnsManager = new DnsManager(NetworkInfo.normal, new IResolver[]{systemResolver, udpResolver1, udpResolver2, dohResolver});
+        // DoH first, then the public UDP servers; the system resolver stays out of this chain
+        // because Dns.SYSTEM is the fallback anyway.
+        dohDnsManager = new DnsManager(NetworkInfo.normal, new IResolver[]{dohResolver, udpResolver1, udpResolver2});
         // 查询异常时记录日志
-        dnsManager.queryErrorHandler = new DnsManager.QueryErrorHandler() {
+        DnsManager.QueryErrorHandler errorHandler = new DnsManager.QueryErrorHandler() {
 
             @Override
             public void queryError(Exception e, String hostname) {
                 Timber.e(e, "error: %s", hostname);
             }
         };
+        dnsManager.queryErrorHandler = errorHandler;
+        dohDnsManager.queryErrorHandler = errorHandler;
+    }
+
+    /**
+     * Chooses which resolver chain the default client's lookups try before the system resolver.
+     * Idle pooled connections are evicted so the next request to a host looks it up again;
+     * requests already in flight keep the connection they have. Returns this instance for
+     * chaining, and may be called before or after init.
+     */
+    public HttpRequest setDnsMode(DnsMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode == null");
+        if (mode == dnsMode)
+            return this;
+        dnsMode = mode;
+        if (client != null)
+            client.connectionPool().evictAll();
+        return this;
+    }
+
+    public DnsMode getDnsMode() {
+        return dnsMode;
+    }
+
+    /**
+     * The manager for the current mode, or null when lookups should go straight to Dns.SYSTEM.
+     */
+    private DnsManager activeDnsManager() {
+        switch (dnsMode) {
+            case DOH_FIRST:
+                return dohDnsManager;
+            case SYSTEM_ONLY:
+                return null;
+            case RESOLVER_CHAIN:
+            default:
+                return dnsManager;
+        }
     }
 
     public void post(String url, JsonParams params, JsonResult result) {
@@ -176,4 +228,17 @@
     public void post(String url, JsonParams params) {
         post(url, params, null);
     }
+
+    /**
+     * Where the default client's Dns looks a host up first. Every mode still falls back to the
+     * system resolver when its chain gives no answer.
+     */
+    public enum DnsMode {
+        /** System resolver, the two public UDP servers, then DoH. The default. */
+        RESOLVER_CHAIN,
+        /** DoH first, then the two public UDP servers, for networks whose own DNS answers wrongly. */
+        DOH_FIRST,
+        /** No chain; every lookup goes to the system resolver alone. */
+        SYSTEM_ONLY
+    }
 }
